The subscription grid cannot be updated after it is created. When the user's subscriptions change, the only option is to build a new adapter. The adapter should accept a fresh list of subscriptions and redraw itself, with the "添加" cell still in the last position.

Today the adapter fills `mDatas` exactly once. The constructor hands the caller's beans to `initADD`, which appends them and then adds one empty `LISTBean` as the placeholder for the add cell. Its comment warns that a second call would leave an empty bean at a non-last position. That bean would then be drawn as an ordinary item, and `getImgurl()` would probably be asked of an empty bean. The field comment also says later changes to the caller's list never reach the adapter. So a screen whose subscriptions change has to throw the adapter away and build another. That also resets the view's position and drops the ViewHolder-tagged views already inflated.

I want a public way to replace the items that keeps the invariant `getView` relies on: the last position, `mDatas.size() - 1`, is the add cell. Making every caller clear the list and re-add a placeholder would spread that rule around. Instead I make `initADD` rebuild the list from scratch: clear, add the beans, then add the placeholder. That makes it safe to call any number of times. A new public `setDatas` calls it and then `notifyDataSetChanged()` so the view redraws. The constructor keeps calling `initADD`, so construction behaves exactly as before.

One edge case matters. A caller might pass back the adapter's own list, that is, the same `mDatas` reference. Clearing `mDatas` first would then empty the input before copying it. So `initADD` snapshots the argument into a new `ArrayList` before clearing. An empty list gives a count of 1, and position 0 is the add cell, the same as the constructor gives today. A null list still fails, now in the `ArrayList` copy rather than in `addAll` as the constructor does now. Both doc comments that describe the one-shot behaviour need rewording.

Example: the adapter is built with 3 beans, so the count is 4 and position 3 is "添加". Today, a second `initADD` call with 2 beans would make the count 7: the old placeholder sits at position 3 and the add cell at 6. With the rebuild, `setDatas` with 2 beans gives a count of 3, with positions 0–1 as beans and position 2 as the add cell. A test should pin the count and that the last item is the only empty bean after repeated calls, including when the adapter's own list is passed in.

@@ -29,7 +29,7 @@
 
     /**
      * Holds the caller's bean references plus the trailing placeholder; later changes to the
-     * caller's list do not reach this one.
+     * caller's list do not reach this one until it is handed over again through setDatas.
      */
     List<LISTBean> mDatas = new ArrayList<>();
     Context mContext;
@@ -40,12 +40,23 @@
     }
 
     /**
-     * Run once, from the constructor. A second call would leave an empty bean at a non-last
-     * position, where it is drawn as an ordinary item. Example: 3 beans in gives a count of 4,
-     * with positions 0–2 showing beans and position 3 the add cell.
+     * Replaces the shown items with the given beans and redraws the view; the add cell stays
+     * last. Example: 3 beans in gives a count of 4, with positions 0–2 showing beans and
+     * position 3 the add cell.
+     */
+    public void setDatas(List<LISTBean> data) {
+        initADD(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from scratch, so the empty bean is only ever at the last position. The
+     * input is copied first, so passing this adapter's own list is safe.
      */
     private void initADD(List<LISTBean> data) {
-        this.mDatas.addAll(data);
+        List<LISTBean> copy = new ArrayList<>(data);
+        mDatas.clear();
+        this.mDatas.addAll(copy);
         mDatas.add(new LISTBean());
     }
 
